A feed answer knows its upvote count but not whether the person using the app has already upvoted it. Nothing stops a second tap from counting twice, and the screen cannot show a "voted" state. Each answer should remember whether this client has upvoted it. There should be a single call that flips the vote and returns the count to display. That state must also survive being passed between screens. The existing increase and decrease calls should keep returning exactly what they return today. Equality between answers should not depend on the vote state.

Today the model tracks votes only as a number. `increaseUpVotes` adds one to `upVote` and returns the raw field, and its own comment says it has no upper bound. `decreaseUpVotes` subtracts one and resets anything at or below zero to zero. Neither method knows who is voting. A caller that calls `increaseUpVotes` on every tap, as the detail screen probably does, has to keep its own record of whether the user already voted, or it double counts. The model has no field for that record, so it cannot survive a parcel round trip even if a screen keeps it for a while.

The natural home for that record is this class, next to the other client-only state. The class already holds four display flags with no SerializedName: `isReply`, `isShowHideReplies`, `isShowAddReply` and `isShowMoreReplies`. They travel through the parcel as single bytes and are kept out of equals and hashCode. A vote flag has exactly the same character. It is about this client's view, not about the answer the server sent. So I add a private boolean `isUpVoted` declared beside those flags and treat it the same way.

The flag could be kept in the adapter, in a set of answer ids. I reject that because the adapter's data comes and goes with parcels and reloads, and the answer object is what gets parcelled between components. If the flag lives on the answer, it follows the answer automatically.

How does the flag get set? I want the two existing methods to stay the entry points for changing the count, and their return values must not change. One caller notifies the list with the count from `getUpVote`. So `increaseUpVotes` still increments and returns `this.upVote`, and now also sets `isUpVoted` to true. `decreaseUpVotes` still decrements, clamps at zero and returns the clamped field, and now also clears the flag. A caller that uses them today gets the same numbers as before. The only new effect is the flag, which nothing reads yet. I also update both Javadoc comments so they say the methods mark and unmark the vote.

On top of those two methods I add the call that callers actually want: a toggle that looks at `isUpVoted` and calls `decreaseUpVotes` if it is set, or `increaseUpVotes` if it is not. Building the toggle on the existing methods means the clamping rule and the flag update live in one place each.

The toggle returns `getUpVote()` rather than the raw field, because the raw return of `increaseUpVotes` can be negative when the stored count is negative. Everything that displays the count already goes through the clamping getter, so the toggle should hand back that same number.

I also add a plain getter and a setter for the flag. The setter lets a screen set a known vote state without moving the count, which the toggle alone cannot do. These sit in their own "Votes" section, with the same separator comments the file uses for its other sections.

Here are two worked examples. With `upVote` at 4 and no vote recorded, two taps that each call `increaseUpVotes` leave the count at 6 today. Under the new code the first toggle goes through `increaseUpVotes`, stores 5, sets the flag and returns 5. The second toggle sees the flag, goes through `decreaseUpVotes`, stores 4, clears the flag and returns 4.

With a stored count of -2, the first toggle stores -1 and returns 0 through the clamped getter, and the flag becomes true. The second toggle decrements to -2, which the clamp resets to 0. It returns 0 and clears the flag. The displayed number never goes below zero in either direction.

Equality is the next question. `equals` and `hashCode` compare the server fields and `signedUrl` through the clamped getters, and leave the display flags, `tokenGlideModel` and `commentsLoaded` out. Two copies of the same answer should still compare equal whether or not the local user has voted on one of them. Otherwise list diffing and lookups would treat a vote as a different item. So I leave both methods alone. I only extend the comment in `equals` that lists the ignored fields, so that it stays true. The comment on `hashCode` says it uses the same fields as `equals`, and that remains correct.

The parcel is where mistakes hurt most. The file warns that `writeToParcel` and the `Parcel` constructor must handle fields in the same order. I write the flag as one byte right after `commentsLoaded` and read it right after `commentsLoaded` in the constructor, using the same `!= 0` test as the other booleans. Putting it last means no existing field moves. `AnswerData` rebuilds its comment list through `FeedAnswer.CREATOR`, so it picks up the new byte through the same creator with no change on its side.

Parcels are probably only exchanged within one build of the app, so there is no older layout to stay compatible with. The JSON side does not change either: the new field has no Expose or SerializedName annotation, like the other client flags.

The no-args constructor sets defaults before Gson fills in the fields. I add `isUpVoted = false` there, next to `image` and `commentsLoaded`. A Java boolean would default to false anyway, but writing it down states the intent, and the constructor already spells out `commentsLoaded = 0` in the same way. The class comment at the top lists the client-side state that has no JSON key, and I add the vote flag to that list so it stays complete.

A test should pin down several things. It should check the toggle sequence on 4 (gives 5 and then 4, with the flag flipping), and the clamped result on a stored -2 (gives 0 both times). It should check that `increaseUpVotes` and `decreaseUpVotes` return exactly what they did before while setting and clearing the flag. It should check that two answers that differ only in the vote flag are equal and hash alike. Finally, it should run a parcel round trip with the flag set and with it cleared, and check that the flag and every field before it, including `commentsLoaded`, come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A comment or reply on a feed item. Gson fills it from JSON, and the Android parcel code carries
  * it between components. Server fields (ids, text, type, counts, time, images) sit beside
- * client-side state that has no JSON key: a token model, display flags, a signed URL and a
- * loaded-comments counter. The getters for upvotes and comment count clamp negative values to
+ * client-side state that has no JSON key: a token model, display flags, a flag for whether this
+ * client has upvoted the answer, a signed URL and a loaded-comments counter. The getters for
+ * upvotes and comment count clamp negative values to
  * zero, and equals and hashCode go through those getters. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, or every later field is read into the wrong slot.
  */
@@ -87,6 +88,14 @@
     private boolean isShowMoreReplies;
 
     /**
+     * Whether this client has upvoted the answer. Like the display flags it has no SerializedName
+     * or Expose and lives only on the client. increaseUpVotes sets it, decreaseUpVotes clears it,
+     * and setUpVoted sets it without touching the count. Parcels carry it, but equals and hashCode
+     * ignore it, so voting never changes equality or the hash.
+     */
+    private boolean isUpVoted;
+
+    /**
      * Unlike the flags, this field takes part in equals and hashCode.
      */
     private String signedUrl;
@@ -104,26 +113,60 @@
     public FeedAnswer() {
         image = null;
         commentsLoaded = 0;
-    }
-
-    /**
-     * Has no upper bound. It returns the new count so the caller can show it right away.
+        isUpVoted = false;
+    }
+
+    /**
+     * Has no upper bound. It returns the new count so the caller can show it right away, and
+     * marks the answer as upvoted by this client.
      */
     public int increaseUpVotes() {
         this.upVote++;
+        this.isUpVoted = true;
         return this.upVote;
     }
 
     /**
      * Never stores a value below zero. For example, 0 goes to -1 and is then reset to 0, and 0 is
-     * returned.
+     * returned. It also clears the mark that this client has upvoted the answer.
      */
     public int decreaseUpVotes() {
         this.upVote--;
         if (this.upVote <= 0) {
             this.upVote = 0;
         }
+        this.isUpVoted = false;
         return this.upVote;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Votes
+    ///////////////////////////////////////////////////////////////////////////
+    public boolean isUpVoted() {
+        return isUpVoted;
+    }
+
+    /**
+     * Sets whether this client has upvoted the answer without changing the count, for example
+     * when the vote state is already known before the answer is shown.
+     */
+    public void setUpVoted(boolean upVoted) {
+        isUpVoted = upVoted;
+    }
+
+    /**
+     * Flips this client's vote. If the answer is upvoted it goes through decreaseUpVotes, otherwise
+     * through increaseUpVotes, so the flag and the count always move together. It returns the
+     * clamped count from getUpVote, ready to display. For example, 4 without a vote gives 5 and
+     * sets the flag, and a second call gives 4 and clears it. A stored -2 gives 0 both times.
+     */
+    public int toggleUpVote() {
+        if (isUpVoted) {
+            decreaseUpVotes();
+        } else {
+            increaseUpVotes();
+        }
+        return getUpVote();
     }
 
     public FeedTokenGlideModel getTokenGlideModel() {
@@ -318,7 +361,8 @@
     @Override
     public boolean equals(Object o) {
         // Compares the server fields and signedUrl through the clamped getters, so an upvote count
-        // of -3 and one of 0 are equal. The flags, tokenGlideModel and commentsLoaded are ignored.
+        // of -3 and one of 0 are equal. The flags, including isUpVoted, tokenGlideModel and
+        // commentsLoaded are ignored.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -390,6 +434,7 @@
         dest.writeByte(this.isShowMoreReplies ? (byte) 1 : (byte) 0);
         dest.writeString(this.signedUrl);
         dest.writeInt(this.commentsLoaded);
+        dest.writeByte(this.isUpVoted ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -420,6 +465,7 @@
         this.isShowMoreReplies = in.readByte() != 0;
         this.signedUrl = in.readString();
         this.commentsLoaded = in.readInt();
+        this.isUpVoted = in.readByte() != 0;
     }
 
     /**
